The hint tests only climb: each one adds a condition and checks that its hint takes over. Nothing checks the way back down. When a higher-priority condition clears, such as the drone landing, HUD editing ending, the video-resolution question being answered or the connection dropping, the hint it was hiding should come back. A tutorial that kept a stale hint, or stayed silent after landing, would still pass every test today. Cases are wanted that clear the conditions from the top down and pin down which hint reappears at each step.

The tests here drive the flight screen and read the left eye's tutorial hint after a frame has run. The two hint tests are built as ladders. The first starts with nothing set and expects the switch-on prompt. It then turns on trial-over, HUD editing, and the video-resolution question with the smartphone camera off, expecting a new hint at each rung. The second connects, completes the camera steps, locks home, then starts the motors and flies, ending with no hint at all. The file's header comment says this itself: each assertion leaves the earlier state set, so the order of assertions shows which condition outranks which.

That design only proves the ranking in one direction. Each assertion checks that a newly set, higher condition wins. None checks what happens when a condition goes away again. A tutorial that latched the highest hint it had seen would pass every current assertion. So would one that stopped refreshing once it had gone invisible. For example, once the drone flies, the connected test reads null from the hint helper and ends there. If the drone lands with the motors off, the start-motors prompt ought to reappear, and nothing exercises that state after the null.

The same holds for the layout ladder. The test stops with the video-resolution question on top. Answering the question or leaving edit mode is exactly what a user does next, and the hint they fall back to is untested. In real use the conditions clear far more often than they are set in a neat upward order, so this is a real gap and not a contrived one.

I want two new tests that mirror the existing ladders in reverse, plus two small helpers so they stay readable. The first helper asserts a hint by resource id with a short reason string. A failing step in a long fall-back sequence then says which rung broke, not just which two strings differed. It reads through the same hint helper, so it inherits the frame-then-read behaviour and the null-when-not-visible rule.

The second helper takes the camera-step setup out of the connected test. Today that block sets the toggle count to 2 and stamps the zoom and both focus steps 5000 ms before now. The new fall-back test needs the identical setup. Copying it would let the two tests drift apart, so both will call one helper that takes the TutorialDisplay. The comment that explains the values moves with it. The existing connected test keeps exactly the same state changes in the same order, so none of its assertions loosen.

For the layout fall-back I start from the top state directly: editing on, smartphone camera off, resolution question asked. I expect zoom_change_video_resolution. Then I answer the question by setting the ask value back to false, restore the camera to shown, and expect tutorial_move_hud. I restore the camera in the same step on purpose. The original ladder only saw tutorial_move_hud with the camera in its opening state, and I do not want the new test to rest on an untested combination of editing with the camera off and no question. Last, editing goes off and tutorial_switch_on should return, the very first hint the ladder shows with nothing set.

I leave the trial flags out of this fall-back test entirely. The climbing test already covers where the trial-over message sits. The fall-back is about the layout conditions releasing their hold. Keeping trial state untouched also keeps this test away from that path.

For the connected fall-back I build the final state of the existing ladder in one go: connected, camera steps completed, home locked, motors on, flying. I first confirm the hint reads null, as the ladder ends. Then I clear flying and motors together and expect tutorial_start_motors, the same prompt the ladder showed with home locked and motors off. Clearing the home lock should bring back tutorial_home_lock. Disconnecting should give tutorial_switch_on, as at the start of the layout test, where nothing is connected.

One more step is worth pinning down. After disconnecting, I reconnect and expect tutorial_home_lock again, not tutorial_c1. The camera steps were stamped on the TutorialDisplay, not on the flight data, so a short connection drop should not replay the camera tutorial the pilot has already finished. This is probably how the display tracks progress, since the existing test sets those values on it directly. It is also the behaviour a user would expect. If it turns out the display resets on disconnect, the assertion will say so plainly.

Take the state connected, steps done, home locked, motors off, not flying. The present lines never reach it after a flight; they only reach it on the way up. Under the new lines it is reached after landing, and tutorial_start_motors is expected. Now take connected with home unlocked, after a drop and reconnect with the steps completed. The present lines never build it. The new test expects tutorial_home_lock, where a tutorial that forgot its steps would show tutorial_c1.

Edge cases to keep in mind: the hint helper returns null for INVISIBLE and GONE alike, so the first assertion in the connected fall-back does not care how the view hides. Every later assertion requires the view to be VISIBLE again, which is exactly the refresh I want covered. The helper's 5000 ms offset is computed at call time. The fall-back test calls it right after connecting, and the existing test calls it after its first hint check, so the timing relation the original comment describes is unchanged. The tutorial lookup can return null if the stage holds no TutorialDisplay. The existing test already assumes one is present, and the helper makes the same assumption.

The header comment becomes partly false once some tests clear conditions, so I will amend it. The climbing tests still rank conditions by order of assertion, while the falling-back tests clear them from the top and check that the hidden hint returns. The toast tests stay as they are; this task is about the tutorial hint's priorities. All new names are private helpers or test methods, so nothing outside the class depends on them, and no existing test changes what it asserts.

@@ -3,8 +3,9 @@
  * and which message its ToastView show as the test changes FlightData and the Stage. Each test
  * opens the screen with goggles off, changes state on the model objects, then lets a frame run
  * before reading text, because the HUD picks up changes only on its refresh. Each assertion in a
- * test leaves the earlier state set, so the order of assertions shows which condition outranks
- * which.
+ * climbing test leaves the earlier state set, so the order of assertions shows which condition
+ * outranks which; the falling-back tests then clear the conditions from the top down and check
+ * that the hint each one hid comes back.
  */
 package com.sydaro.droneflight.views.flightscreen;
 
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Asserts the shown hint against the string with the given id, naming the step in the message
+     * so that a failing rung of a long sequence can be told apart from the others.
+     */
+    private static void assertHint(String step, FlightScreen screen, int expected) throws InterruptedException {
+        assertEquals(step, screen.activity.getString(expected), hint(screen));
+    }
+
+    /**
      * Reads the toast text whatever the view's visibility, which is why the last test checks
      * visibility on its own.
      */
@@ -99,43 +108,69 @@
     }
 
     /**
-     * Expected order, each on top of the last: switch-on prompt with nothing set, then the
-     * trial-over message, then the move-HUD prompt while editing, then the video-resolution
-     * question once the smartphone camera is off.
-     */
-    @Test
-    public void aLayoutPromptOrEditModeComesBeforeTheTrialAndTheConnectionHints() throws Exception {
-        FlightScreen screen = openWithoutGoggles();
-        Stage stage = model.getStage();
-        assertEquals(screen.activity.getString(R.string.tutorial_switch_on), hint(screen));
-
-        flightData.setTrialMode(true);
-        flightData.setTrialTimeOver(true);
-        assertEquals(screen.activity.getString(R.string.flight_time_restriction_over), hint(screen));
-
-        stage.setHudEditingEnabled(true);
-        assertEquals(screen.activity.getString(R.string.tutorial_move_hud), hint(screen));
-
-        stage.setShowsSmartphoneCamera(false);
-        stage.setAskSwitchToFullHdVideoResolutionValue(true);
-        assertEquals(screen.activity.getString(R.string.zoom_change_video_resolution), hint(screen));
-    }
-
-    @Test
-    public void connectedTheCameraHintsComeFirstThenTheHomeLockThenTheTakeOff() throws Exception {
-        FlightScreen screen = openWithoutGoggles();
-        flightData.setConnected(true);
-        assertEquals(screen.activity.getString(R.string.tutorial_c1), hint(screen));
-
-        TutorialDisplay steps = tutorial(model.getStage());
-        // The camera toggle count is set to 2 and the zoom and both focus steps get a time 5000 ms
-        // before now; with these the test expects the camera hints to give way to the home-lock
-        // hint.
+     * Marks the camera part of the tutorial as done: the camera toggle count is set to 2 and the
+     * zoom and both focus steps get a time 5000 ms before now; with these the tests expect the
+     * camera hints to give way to the home-lock hint.
+     */
+    private static void completeCameraSteps(TutorialDisplay steps) {
         long earlier = System.currentTimeMillis() - 5000;
         steps.setToggleCameraValue(2);
         steps.setZoomSmartphoneValue(earlier);
         steps.setToggleFocusValue(earlier);
         steps.setToggleDroneFocusValue(earlier);
+    }
+
+    /**
+     * Expected order, each on top of the last: switch-on prompt with nothing set, then the
+     * trial-over message, then the move-HUD prompt while editing, then the video-resolution
+     * question once the smartphone camera is off.
+     */
+    @Test
+    public void aLayoutPromptOrEditModeComesBeforeTheTrialAndTheConnectionHints() throws Exception {
+        FlightScreen screen = openWithoutGoggles();
+        Stage stage = model.getStage();
+        assertEquals(screen.activity.getString(R.string.tutorial_switch_on), hint(screen));
+
+        flightData.setTrialMode(true);
+        flightData.setTrialTimeOver(true);
+        assertEquals(screen.activity.getString(R.string.flight_time_restriction_over), hint(screen));
+
+        stage.setHudEditingEnabled(true);
+        assertEquals(screen.activity.getString(R.string.tutorial_move_hud), hint(screen));
+
+        stage.setShowsSmartphoneCamera(false);
+        stage.setAskSwitchToFullHdVideoResolutionValue(true);
+        assertEquals(screen.activity.getString(R.string.zoom_change_video_resolution), hint(screen));
+    }
+
+    /**
+     * The layout conditions cleared from the top: answering the resolution question falls back to
+     * the move-HUD prompt, and leaving edit mode falls back to the switch-on prompt.
+     */
+    @Test
+    public void theLayoutHintsFallBackWhenTheHigherConditionIsCleared() throws Exception {
+        FlightScreen screen = openWithoutGoggles();
+        Stage stage = model.getStage();
+        stage.setHudEditingEnabled(true);
+        stage.setShowsSmartphoneCamera(false);
+        stage.setAskSwitchToFullHdVideoResolutionValue(true);
+        assertHint("resolution question while editing", screen, R.string.zoom_change_video_resolution);
+
+        stage.setAskSwitchToFullHdVideoResolutionValue(false);
+        stage.setShowsSmartphoneCamera(true);
+        assertHint("question answered, still editing", screen, R.string.tutorial_move_hud);
+
+        stage.setHudEditingEnabled(false);
+        assertHint("editing left", screen, R.string.tutorial_switch_on);
+    }
+
+    @Test
+    public void connectedTheCameraHintsComeFirstThenTheHomeLockThenTheTakeOff() throws Exception {
+        FlightScreen screen = openWithoutGoggles();
+        flightData.setConnected(true);
+        assertEquals(screen.activity.getString(R.string.tutorial_c1), hint(screen));
+
+        completeCameraSteps(tutorial(model.getStage()));
         assertEquals(screen.activity.getString(R.string.tutorial_home_lock), hint(screen));
 
         flightData.setHomeLocked(true);
@@ -148,6 +183,35 @@
     }
 
     /**
+     * From a flight back down: landing brings back the take-off prompt, unlocking home the
+     * home-lock prompt, disconnecting the switch-on prompt; on reconnecting the finished camera
+     * steps are not asked again.
+     */
+    @Test
+    public void theConnectionHintsFallBackWhenTheDroneLandsAndDisconnects() throws Exception {
+        FlightScreen screen = openWithoutGoggles();
+        flightData.setConnected(true);
+        completeCameraSteps(tutorial(model.getStage()));
+        flightData.setHomeLocked(true);
+        flightData.setMotorsOn(true);
+        flightData.setFlying(true);
+        assertEquals("flying", null, hint(screen));
+
+        flightData.setFlying(false);
+        flightData.setMotorsOn(false);
+        assertHint("landed, motors off", screen, R.string.tutorial_start_motors);
+
+        flightData.setHomeLocked(false);
+        assertHint("home unlocked", screen, R.string.tutorial_home_lock);
+
+        flightData.setConnected(false);
+        assertHint("disconnected", screen, R.string.tutorial_switch_on);
+
+        flightData.setConnected(true);
+        assertHint("reconnected with the camera steps done", screen, R.string.tutorial_home_lock);
+    }
+
+    /**
      * No state is changed after opening, so the toast text must be the one set while the screen
      * was being set up.
      */
